The upload provider has two separate paths that end an upload: the completion event and the error mapping. Each builds its own response, tells the request callback, tells the optional delegate and drops the tracking entry, and the two copies already differ. Completion calls the callback without the null check the error path has. Completion also builds two near-identical responses. The error mapping repeats the same no-network branch for two exception types. I want one way of finishing an upload, so completions and errors report consistently. As a result, a completed upload whose request came with no callback still reaches the delegate and is cleaned up.

Two code paths today bring an upload to its end. The public onCompleted finds the map entry by upload id. It checks whether the HTTP code lies from 200 up to but not including 300, and builds an XNetworkResponse in each branch. It calls onSuccess or onFailure on the stored callback, then calls mUploadDelegate.onUploaded and finally removeUploadRequest. The private onError maps an exception to a fail type and code, builds its own response and does the same three steps. It guards the callback with a null check that onCompleted lacks.

The duplication shows in three ways. Inside onCompleted, the two branches construct XNetworkResponse with identical arguments except RequestResult.SUCCESS against RequestResult.FAILED. Each branch also wraps its callback call in "if (requestInfo != null)". That check can never fail, because requestInfo comes from an entry of a ConcurrentHashMap, and that map holds no null values. The real hazard goes unchecked: mNetworkCallback itself being null. The error path checks exactly that. In the error mapping, the NoNetworkException branch and the UnknownHostException branch assign the same fail type and the same code. They differ only in writing 503 against 503L, which both widen to the same long.

I want a single private method that takes the request id, the key, the callback, the finished response and whether it succeeded. It calls onSuccess or onFailure on the callback when the callback is not null. It then tells the delegate when one is set and removes the entry by key. Both onCompleted and the private onError end by calling it. The order of effects stays what both paths have today: callback, then delegate, then removal. The comment saying later events for the same upload id find nothing moves with the removal into this method, so it stays true.

I pass success as a boolean rather than reading it back from the response. I do not know what XNetworkResponse exposes, and the caller already has the value at hand. onCompleted has just computed the 2xx test, and onError always fails. An alternative would be to have onCompleted route failures through the private onError. But that method maps exceptions to codes and fail types, and a non-2xx completion carries neither an exception nor a fail type other than UNINITIAL. Bending it to fit would blur two different mappings. A small finishing step that both share is the cleaner cut.

Inside onCompleted I keep the header conversion exactly as it is, the loop that wraps each single header value in a one-element list. I compute success once and keep both log lines: "onCompleted success" at info level and "onCompleted fail, error=" plus the code at warning level. I then build one XNetworkResponse with a ternary choosing the RequestResult. The status comment above errorCode still describes the rule, so it needs no change. The useless requestInfo null checks disappear.

In the error mapping I fold the first two branches into one condition joined by ||, using 503L. SocketTimeoutException still gives 408 with TIME_OUT, and everything else still gives 408 with BAD_REQUEST. The response body stays the exception's toString bytes, and the header map stays empty.

Take a completion with HTTP code 204 for a tracked upload keyed "a.txt". Today it logs success, builds a SUCCESS response with UNINITIAL, calls onSuccess, calls onUploaded("a.txt", response) if a delegate is set, and removes "a.txt". With the shared method the same calls happen in the same order with an equal response. A completion with 403 gives a FAILED response, onFailure, onUploaded and removal, both before and after. An UnknownHostException during request gives code 503 with NOT_NETWORK_CONNECTION, onFailure, onUploaded and removal, unchanged. The same holds for a NoNetworkException from the library.

The one difference a caller can notice comes when request was given a null callback. Today, if such an upload completes, onCompleted dereferences mNetworkCallback and throws a NullPointerException inside the library's delegate call. The delegate is then never told and the entry is never removed. Later the stale entry is found again for nothing. With the shared method the callback step is skipped, the delegate still hears onUploaded and the entry is dropped, which matches what the error path already does. The PalFactoryImpl construction of UploadProvider2Impl is unaffected, because the constructor and public methods keep their signatures.

Edge cases stay as they are. Events for ids not in the map, whether cancelled or not yet recorded after startUpload, find no entry. onCompleted then does nothing beyond logging and building the header map, as today. Errors raised while building the upload in request still go through the private onError with the header key, and removal of a key never recorded is harmless on a ConcurrentHashMap. Cancel does not use the new method, because it deliberately notifies neither listener.

A test should pin down, for a 2xx and a non-2xx completion, that onSuccess or onFailure fires once with the request id. It should check that onUploaded gets the same response and key, and that a second event with the same upload id is ignored. It should check that UnknownHostException and NoNetworkException both yield 503 with NOT_NETWORK_CONNECTION. It should also check that a completed upload registered with a null callback no longer throws and still reaches the delegate.

@@ -171,30 +171,18 @@
             responseHeaderMap.put(entry.getKey(), value);
         }
         byte[] responseBodyBytes = serverResponse.getBody();
-        XNetworkResponse xNetworkResponse;
         Map.Entry<String, UploadRequestInfo> requestInfoEntity = getUploadRequestEntity(uploadInfo.getUploadId());
         if(requestInfoEntity != null) {
             UploadRequestInfo requestInfo = requestInfoEntity.getValue();
-            if (errorCode >= 200L && errorCode < 300L) {
+            boolean success = errorCode >= 200L && errorCode < 300L;
+            if (success) {
                 Log.i(TAG, "onCompleted success");
-                xNetworkResponse = new XNetworkResponse(errorCode, responseHeaderMap, RequestResult.SUCCESS, NetworkFailType.UNINITIAL, responseBodyBytes, "Upload");
-                if(requestInfo != null) {
-                    requestInfo.mNetworkCallback.onSuccess(requestInfo.mXNetworkRequestId, xNetworkResponse);
-                }
-
             } else {
                 Log.w(TAG, "onCompleted fail, error=" + errorCode);
-                xNetworkResponse = new XNetworkResponse(errorCode, responseHeaderMap, RequestResult.FAILED, NetworkFailType.UNINITIAL, responseBodyBytes, "Upload");
-                if (requestInfo != null) {
-                    requestInfo.mNetworkCallback.onFailure(requestInfo.mXNetworkRequestId, xNetworkResponse);
-                }
-            }
-            if(mUploadDelegate != null) {
-                mUploadDelegate.onUploaded(requestInfoEntity.getKey(), xNetworkResponse);
-            }
-            // The entry is removed after both listeners are told, so later events for the same
-            // upload id find nothing.
-            removeUploadRequest(requestInfoEntity.getKey());
+            }
+            XNetworkResponse xNetworkResponse = new XNetworkResponse(errorCode, responseHeaderMap,
+                    success ? RequestResult.SUCCESS : RequestResult.FAILED, NetworkFailType.UNINITIAL, responseBodyBytes, "Upload");
+            finishUpload(requestInfo.mXNetworkRequestId, requestInfoEntity.getKey(), requestInfo.mNetworkCallback, xNetworkResponse, success);
         }
     }
 
@@ -301,10 +289,7 @@
         long errorCode;
         // No network or an unknown host give 503 with NOT_NETWORK_CONNECTION, a socket timeout
         // gives 408 with TIME_OUT, and any other exception gives 408 with BAD_REQUEST.
-        if (exception instanceof NoNetworkException) {
-            failType = NetworkFailType.NOT_NETWORK_CONNECTION;
-            errorCode = 503;
-        } else if (exception instanceof UnknownHostException) {
+        if (exception instanceof NoNetworkException || exception instanceof UnknownHostException) {
             failType = NetworkFailType.NOT_NETWORK_CONNECTION;
             errorCode = 503L;
         } else if (exception instanceof SocketTimeoutException) {
@@ -316,8 +301,21 @@
         }
         // The body carries the exception's toString text, and the header map is empty.
         XNetworkResponse networkResponse = new XNetworkResponse(errorCode, new HashMap<>(), RequestResult.FAILED, failType, exception.toString().getBytes(), "Upload");
+        finishUpload(xNetworkRequestId, key, networkCallback, networkResponse, false);
+    }
+
+    /**
+     * Reports the final outcome of one upload: the request's callback hears onSuccess or
+     * onFailure when it is set, then the delegate hears onUploaded when it is set. The entry is
+     * removed after both listeners are told, so later events for the same upload id find nothing.
+     */
+    private void finishUpload(long xNetworkRequestId, String key, INetworkCallback networkCallback, XNetworkResponse networkResponse, boolean success) {
         if(networkCallback != null) {
-            networkCallback.onFailure(xNetworkRequestId, networkResponse);
+            if (success) {
+                networkCallback.onSuccess(xNetworkRequestId, networkResponse);
+            } else {
+                networkCallback.onFailure(xNetworkRequestId, networkResponse);
+            }
         }
         if(mUploadDelegate != null) {
             mUploadDelegate.onUploaded(key, networkResponse);
